Room button states for bingo are copied from the room info in two separate blocks, one that runs at construction and one in `openBingo`, and the two can drift apart. Both write the same log text, so `openBingo` claims "is home owner" for any user, and the flags are logged even when there is no bingo view to receive them. Restructure construction into clear steps with a single copy of the button mapping. Log lines should say what triggered the update and whether a view exists. Listener registration, the owner condition and the button values must stay as they are.

The `init` block currently does three jobs inside one `mainPlugin.let` lambda. It builds the bingo view when the lifecycle owner is an `AppCompatActivity`, it registers a `BingoCloseRoomListener` together with its `TaskDismissAction`, and it presets the buttons for the room owner. The last job reads `isBingoOpen`, `isMemeOpen`, `isDrawing` and `isBigWinnerOpen` from `mainPlugin.roomInfo`, logs them and passes them to `bingoUi?.setButtons`. `openBingo` then repeats the same four reads, the same log call and the same `setButtons` call.

The duplication matters because `setButtons` receives four positional flags in the order meme, draw, win, bingo, while the reads come in the order bingo, meme, draw, win. If all four are plain booleans, as their names suggest, the compiler would not object to two of them being swapped. Adding a button or changing the order therefore means changing two blocks identically, and a mistake in one would only show for the owner preset or only after `openBingo`.

The log text has already gone wrong through that copying. In `init` the message "Bingo enter and is home owner" is correct, because it sits under the check on `isBingoEnter` and the comparison of `owner` with `LoginHelper.getUid()`. `openBingo` has no such check, and its own comment says so, yet it writes the same sentence. Anyone reading that line on its own cannot tell which path ran and is told that a guest owns the room.

There is a second gap in the same message. `bingoUi` starts as null and is only assigned on the `AppCompatActivity` branch, so `bingoUi?.setButtons` may do nothing at all. The flags are still logged as if they had been applied. I want the line to include whether a view exists, since that is the first question when the buttons do not match the room.

My approach is to give each job its own private function: `attachBingoView`, `attachCloseRoomListener` and `presetOwnerButtons`, called in that order from `init`. The mapping from room info to buttons moves into one further function, `syncButtons`, which both `presetOwnerButtons` and `openBingo` call. It takes a short trigger string that goes into the log. The owner condition stays in `presetOwnerButtons`, because it belongs to the preset and must not start to apply to `openBingo`.

I considered having `init` simply call `openBingo` for the owner, since that function already contains the mapping. That would be wrong, because `openBingo` also sets `pluginTool.attached = true`, and construction does not touch that property today. I also considered only correcting the log text in `openBingo`, but that would leave the two positional `setButtons` calls to be maintained in parallel. Passing the plugin as a parameter to the helpers would add nothing either, because `openBingo` already reads `mainPlugin` directly as a member.

Order is the main thing to preserve. The view has to be created before the preset, otherwise `bingoUi` would still be null when the owner's flags arrive. The view's close listener also has to be registered before the general one, as now, in case the callbacks run in registration order. Calling member functions from `init` is safe here because `bingoUi` is declared with its null initializer above the `init` block, so no later initializer can overwrite the view. The one small difference is that `mainPlugin` is now read once per helper function, `syncButtons` included, instead of once for the whole construction. It probably returns the same plugin each time, but that still has to be checked where it is defined.

Take an owner who has entered bingo, with `isMemeOpen` true and the other three flags false, and with a view present. Today construction logs the home owner sentence with `memeOpen=true` and calls `setButtons(true, false, false, false)`. With the new structure the call is the same, and the log reads "Sync buttons on owner preset, hasView=true winOpen=false memeOpen=true drawOpen=false bingoOpen=false". Now take a guest who calls `openBingo` while only `isDrawing` is true, under a lifecycle owner that is not an `AppCompatActivity`. Today the log claims that this guest is the home owner and shows `drawOpen=true`, although no button is set. Afterwards it starts with "Sync buttons on openBingo, hasView=false", and still no button is set.

For other code the class looks the same. The plugin factory constructs `BingoVoiceImpl(pluginTool)`, and two other places read its `pluginTool` property; neither the constructor nor that property changes. The new functions are all private. The only outside difference is the wording of the log line, which could matter if something searches the logs for the old sentence. The header comment should also name the single place where the states are copied.

A test should use a fake room info with four distinguishable flag patterns, one flag true in each, and check that the owner preset and `openBingo` send identical arguments to `setButtons`. It should also check that a guest gets no `setButtons` call during construction but does get one from `openBingo`, and that `attached` is set only by `openBingo`. Finally, it should construct the class with a lifecycle owner that is not an `AppCompatActivity` and confirm that the general close listener is still registered.

@@ -2,7 +2,8 @@
  * Hosts the bingo feature inside a room plugin. Construction wires room listeners and cleanup
  * actions into mainPlugin and pluginTool, and it builds the bingo view only when the lifecycle
  * owner is an AppCompatActivity. The view's button states are copied from mainPlugin.roomInfo,
- * once at construction for the room owner and again on every openBingo call.
+ * always through syncButtons: once at construction for the room owner and again on every
+ * openBingo call.
  */
 package app.bingo
 
@@ -33,6 +34,17 @@
 
     init {
         logBingo("init Bingo")
+        // The view must exist before the owner's buttons are preset on it.
+        attachBingoView()
+        attachCloseRoomListener()
+        presetOwnerButtons()
+    }
+
+    /**
+     * Builds the bingo view and registers its own close listener. Does nothing when the lifecycle
+     * owner is not an AppCompatActivity, so bingoUi then stays null.
+     */
+    private fun attachBingoView() {
         mainPlugin.let { mainPlugin ->
             if (mainPlugin.lifecycleOwner is AppCompatActivity) {
                 bingoUi = ApiFactory.getApi(BingoLauncher::class.java).createBingoView(
@@ -48,18 +60,29 @@
                 // only on this branch.
                 pluginTool.addAction(LifecycleCleanupAction(this, mainPlugin, bingoViewListener, 1))
             }
+        }
+    }
+
+    /**
+     * Registers the general close listener and its cleanup action, whether or not a bingo view
+     * was built.
+     */
+    private fun attachCloseRoomListener() {
+        mainPlugin.let { mainPlugin ->
             val closeRoomListener = BingoCloseRoomListener(this)
             mainPlugin.addRoomInfoCallback(closeRoomListener)
             pluginTool.addAction(TaskDismissAction(this, mainPlugin, closeRoomListener, 1))
-            // Buttons are preset only when bingo was entered and the logged-in uid owns the room;
-            // other users get them from openBingo.
+        }
+    }
+
+    /**
+     * Presets the buttons only when bingo was entered and the logged-in uid owns the room; other
+     * users get them from openBingo.
+     */
+    private fun presetOwnerButtons() {
+        mainPlugin.let { mainPlugin ->
             if (mainPlugin.roomInfo.isBingoEnter && mainPlugin.roomInfo.owner == LoginHelper.getUid()) {
-                val bingoOpen = mainPlugin.roomInfo.isBingoOpen
-                val memeOpen = mainPlugin.roomInfo.isMemeOpen
-                val drawOpen = mainPlugin.roomInfo.isDrawing
-                val winOpen = mainPlugin.roomInfo.isBigWinnerOpen
-                logBingo("Bingo enter and is home owner, winOpen=${winOpen}  memeOpen=${memeOpen} drawOpen=${drawOpen} bingoOpen=${bingoOpen}")
-                bingoUi?.setButtons(memeOpen, drawOpen, winOpen, bingoOpen)
+                syncButtons("owner preset")
             }
         }
     }
@@ -81,12 +104,21 @@
         // Marks the tool attached before refreshing the buttons; unlike init, no owner check
         // applies here.
         pluginTool.attached = true
+        syncButtons("openBingo")
+    }
+
+    /**
+     * Copies the current room flags to the view's buttons. This is the only place that maps
+     * roomInfo to setButtons, whose flags are positional. The trigger only goes into the log;
+     * without a view the flags are logged but not applied.
+     */
+    private fun syncButtons(trigger: String) {
         mainPlugin.let { mainPlugin ->
             val bingoOpen = mainPlugin.roomInfo.isBingoOpen
             val memeOpen = mainPlugin.roomInfo.isMemeOpen
             val drawOpen = mainPlugin.roomInfo.isDrawing
             val winOpen = mainPlugin.roomInfo.isBigWinnerOpen
-            logBingo("Bingo enter and is home owner, winOpen=${winOpen}  memeOpen=${memeOpen} drawOpen=${drawOpen} bingoOpen=${bingoOpen}")
+            logBingo("Sync buttons on ${trigger}, hasView=${bingoUi != null} winOpen=${winOpen} memeOpen=${memeOpen} drawOpen=${drawOpen} bingoOpen=${bingoOpen}")
             bingoUi?.setButtons(memeOpen, drawOpen, winOpen, bingoOpen)
         }
     }
